When setting a problem marker on a file fails for one XSL reference, the check stops there. References after it are never flagged, and since the warnings come first, ambiguous references, which are the real errors, can go missing entirely. A marker can also be left behind half filled, for example without a severity. One failure should not hide the other problems: every remaining reference should still be flagged, no incomplete marker should be left where it can be removed, and the caller should still get the first failure once all references have been tried.

The present code first clears the old markers from the file, then flags unresolved references as warnings and after that ambiguous ones as errors. For each reference it calls createMarker and then setAttribute four times: message, severity, unresolvedSymbol and location. Each of these five calls can throw a CoreException, and nothing around them catches it. So the first failure leaves the method at once, wherever the work happens to stand.

That has two bad effects. The first is that the rest of the work is lost. The old markers are already gone by then, so a file that had correct markers from an earlier build ends up with fewer than it deserves. Because warnings are handled before errors, a failure on a mere warning means that no ambiguous reference is flagged at all. The second is that a marker exists from the moment createMarker returns. If a later setAttribute call fails, that marker stays on the file with only the attributes set so far.

Take an example with two unresolved references, a.xsl and b.xsl, and one ambiguous reference, c.xsl, where createMarker fails for a.xsl only. Under the present lines the exception leaves the method straight away and the file carries no marker from this pass. Under the new lines the failure for a.xsl is remembered, b.xsl gets its warning, c.xsl gets its error, and then the exception for a.xsl is thrown. The caller gets the same exception as now, but the user can see the two problems that could be recorded.

For the second effect, say that createMarker and the message call succeed for a.xsl and the severity call throws. Today a marker stays behind that has a message but no severity, no unresolvedSymbol and no location. With the change that marker is deleted before the exception moves on, so whatever reads unresolvedSymbol from these markers does not meet one that lacks it. If the deletion fails as well, the incomplete marker does remain; I ignore that second failure, because the first one says what went wrong.

I put the creation of one marker into a private method, createReferenceMarker. The two loops do the same five calls and differ only in the message key and the severity, and the cleanup would otherwise have to be written twice. The method takes the finished message, so the text is looked up before any marker exists. That is a small gain of its own: a runtime failure in the lookup can no longer leave an empty marker on the file. The marker type, the attribute names and the two message keys stay as they are, since the removal at the start and probably other readers of the markers rely on them.

The loops catch CoreException and nothing wider. That is the exception the marker calls declare, and it concerns one marker on one resource, so going on to the next reference makes sense. A runtime exception would more likely point to a programming mistake, and it keeps leaving the method at once as it does today. I also do not want to swallow the CoreException or only log it, because then the caller would take an incomplete pass for a complete one.

Only the first failure is thrown. Collecting all of them into a combined status would be possible, but it would give the caller a different exception from the one it gets now, and it would need a new text and a plug-in identifier. When several markers fail on one file, the cause is probably shared anyway, so the first exception should be enough to find it. The cost is that later failures are not reported separately, which I accept.

If the file itself cannot take markers, every createMarker call fails. The code then tries each reference once and ends with the first exception, so the outcome is the one of today after a few more failed calls. If there are no references, nothing is remembered and nothing is thrown. When no call fails, each reference still gets its own marker, in the same order and with the same four attributes, so a URI that is referenced twice still yields two.

A test should use a resource whose createMarker fails on the first call and works afterwards, with two unresolved references and one ambiguous one. It should check that one warning and one error are created and that the first exception arrives at the caller. A second case should let a setAttribute call fail and check that the marker in question is deleted, and that a failing delete does not replace the original exception. A plain pass without failures should pin down the severities and the unresolvedSymbol and location values.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -14,6 +15,8 @@
  * Warnings are emitted for Transform resources which are referenced but cannot be resolved,
  * and errors are emitted for Transform resources which are referenced but where there is
  * more than one actual Transform resource of that name.
+ * If a marker cannot be set, the remaining references are still flagged before the first
+ * such failure is thrown.
  */
 public class XSLTReferentialValidator extends AbstractReferentialValidator {
 
@@ -34,6 +37,9 @@
 
 		BuilderReferentialErrorMarker.removeAllBuildReferentialErrorMarkers(resource);
 
+		// the first failure to set a marker, thrown once all the references have been tried.
+		CoreException firstFailure = null;
+
 		// Each unresolved reference gets its own warning marker, so a URI that is referenced twice
 		// yields two markers. An empty array adds none, which leaves the file clear after the
 		// removal above.
@@ -43,16 +49,12 @@
 			String referencedLocation = (String) unresolvedRows[i].getColumnValue(REFERENCE_TABLE.REFERENCED_LOCATION_COLUMN);
 			Object[] messageArguments = new Object[] { referencedURI };
 
-			// The marker type is given by its literal id, so it has to match the type that the
-			// removal above clears. Otherwise markers would pile up on every build.
-			IMarker marker = resource.createMarker("com.ibm.etools.sfm.mft.uri.builderReferentialErrorMarker");
 			String errorMessage = MsgFlowToolingPlugin.getString("XSLTBuilderMarkers.warning0", messageArguments);
-			marker.setAttribute(IMarker.MESSAGE, errorMessage);
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-			// The unresolved URI and its location are stored as marker attributes, not only inside
-			// the message text, so that they can be read back from the marker.
-			marker.setAttribute("unresolvedSymbol", referencedURI);
-			marker.setAttribute("location", referencedLocation);
+			try {
+				createReferenceMarker(resource, errorMessage, IMarker.SEVERITY_WARNING, referencedURI, referencedLocation);
+			} catch (CoreException e) {
+				firstFailure = (firstFailure == null) ? e : firstFailure;
+			}
 		}
 
 		// Ambiguous references are handled in the same way but get error severity. If a row
@@ -65,12 +67,41 @@
 
 			Object[] messageArguments = new Object[] { referencedURI };
 
-			IMarker marker = resource.createMarker("com.ibm.etools.sfm.mft.uri.builderReferentialErrorMarker");
 			String errorMessage = MsgFlowToolingPlugin.getString("XSLTBuilderMarkers.error0", messageArguments);
+			try {
+				createReferenceMarker(resource, errorMessage, IMarker.SEVERITY_ERROR, referencedURI, referencedLocation);
+			} catch (CoreException e) {
+				firstFailure = (firstFailure == null) ? e : firstFailure;
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void createReferenceMarker(
+		IFile resource, String errorMessage, int severity, String referencedURI, String referencedLocation)
+		throws CoreException {
+
+		// The marker type is given by its literal id, so it has to match the type that
+		// processFileIntegrity clears. Otherwise markers would pile up on every build.
+		IMarker marker = resource.createMarker("com.ibm.etools.sfm.mft.uri.builderReferentialErrorMarker");
+		try {
 			marker.setAttribute(IMarker.MESSAGE, errorMessage);
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			marker.setAttribute(IMarker.SEVERITY, severity);
+			// The unresolved URI and its location are stored as marker attributes, not only inside
+			// the message text, so that they can be read back from the marker.
 			marker.setAttribute("unresolvedSymbol", referencedURI);
 			marker.setAttribute("location", referencedLocation);
+		} catch (CoreException e) {
+			// do not leave a half filled marker behind.
+			try {
+				marker.delete();
+			} catch (CoreException deleteFailure) {
+				// ignored, the failure that led here is the one to report.
+			}
+			throw e;
 		}
 	}
 }
